Reading how an event reaches the analytics SDK in AnalyticsTracker is harder than it should be. The two track methods each repeat the same build-and-send plumbing. On the way into buildAction the caller's category becomes eventId and the event becomes category, so the same word means two things. The id type is also reached through a method that only forwards to another.

Please tidy this so each event follows one route and each value keeps one name throughout. Recorded data must not change: same fields, values, order and trackers, and existing public methods must still work for their callers.

The two entry points, trackAdEvent and trackEvent, do the same thing with different inputs. Each picks a tracker id, fetches the context from AppContext, nests a buildAction call inside a sendAction call, and threads eight arguments through in buildAction's own order. What really differs is small: the tracker id, and whether the URL and ad id come from adInfo or are empty strings. That difference is buried in the plumbing, and any change to how the track methods call buildAction and sendAction has to be made twice.

The naming is the worse half. The track methods take category, event and label. buildAction declares its first parameter as eventId and its fifth as category, yet it receives category in the first position and event in the fifth. So inside buildAction the variable called category holds the event, and the one called eventId holds the category. Nothing is recorded wrongly today, because the positions are consistent, but anyone who trusts the names while adding a field will probably attach the wrong value. The compiler cannot help, since both are strings.

A concrete call shows it. Take trackEvent with category "u1", event "show", label "ok", a startTime 1500 ms in the past and extra "x". Under the present lines buildAction gets eventId "u1" and category "show"; its first addParam call stores "show", the second stores "u1", the URL and ad id are empty, and the duration is about 1500. Under the new lines the first addParam call still stores "show" and the second still stores "u1", only now they read event and category, which is what the caller called them. Every other value lands where it did.

For the ad path, suppose adInfo has id 42 and some first asset URL. Today trackAdEvent passes that URL as the second argument of buildAction and "42" as the seventh, with imgUrl last. After the change it passes the URL, "42" and imgUrl to a shared private method, sendEvent, which places them in those same positions. The interstitial loader passes null for both label and imgUrl, and those nulls travel through as they do now; I add no check or substitution for them, because that would alter what is recorded.

I put the shared step in sendEvent rather than making trackEvent call trackAdEvent or the reverse. The ad method needs a BaseAdInfo to read from, so a general event would have to invent one, and the two use different tracker ids anyway. A small private method that takes the tracker id, the URL and the ad id as plain arguments leaves each public method saying only what is particular to it. It is also the single place that asks AppContext for the context on behalf of the track methods.

I considered reordering buildAction's parameters to match the track methods, and decided against it. The method is public, and whether anything else calls it still has to be checked. Because most of its parameters are strings, swapping two of them would compile cleanly at such a call site and silently send the wrong data. Renaming parameters carries no such risk in Java, since callers pass by position. So the order stays, the names change, and a short comment tells the reader to match arguments by name. The local actionBuilder becomes action at the same time: its type is Action, and action is the word used for the same object where it is tracked.

The order of the addParam calls stays exactly as it is, and so do the expressions that produce the keys. If any key happened to repeat, the order could decide which value wins, so I have no reason to disturb it. The duration is still computed inside buildAction at the moment the action is built, so it keeps measuring from startTime to that point and not to the later moment when the background task runs.

The id type has a similar needless step. The background task calls getIdType, which does nothing but return resolveIdType, and that one holds the decision. I have the task ask resolveIdType directly and reduce its branch to a single conditional expression: GUID when DeviceInfo3.isTypeB is true, the default type otherwise. The call stays inside doWork, so the type is still resolved on the executor thread. I keep getIdType, because it is public and removing it could break a caller elsewhere; it simply gives the same answer.

The header comment also has to follow. It says both track methods hand their arguments to buildAction, which stops being literally true once sendEvent sits between them. I reword that sentence and leave the description of the enabled flag alone, since the flag still takes effect when sendAction is called, after the action has been built.

A test should pin the mapping rather than the structure. Calling buildAction with distinct strings in every position, and comparing the resulting fields before and after, would catch a swap of category and event, which is the one realistic mistake here. For the track methods, it is worth checking that an ad event carries the asset URL and the decimal id, that a general event carries empty strings in both, and that each still goes to its own tracker. Both outcomes of isTypeB deserve a case as well. The static Analytics instance probably makes the sending part awkward to isolate, so I would start with buildAction.

@@ -1,7 +1,7 @@
 /*
  * Records ad and general events through the com.xiaomi.analytics SDK. trackAdEvent and trackEvent
- * both hand their arguments to buildAction. buildAction puts the event fields and the elapsed time
- * on a custom Action, then appends shared fields via addCommonParams. sendAction tracks the result
+ * both go through sendEvent, which has buildAction put the event fields and the elapsed time on a
+ * custom Action and append shared fields via addCommonParams. sendAction then tracks the result
  * on a background executor. The static enabled flag, changed by setEnabled, is read when
  * sendAction is called, so calls made while it is false are dropped. The shared Analytics instance
  * is created once, when the class loads.
@@ -42,9 +42,8 @@
      * decimal string.
      */
     public static void trackAdEvent(String category, BaseAdInfo adInfo, String event, String label, long startTime, String imgUrl) {
-        sendAction(StringDecoder.decode(new byte[0], 78),
-                buildAction(category, adInfo.getFirstAssetUrl(), startTime, AppContext.getContext(), event, label,
-                        String.valueOf(adInfo.getId()), imgUrl));
+        sendEvent(StringDecoder.decode(new byte[0], 78), category, adInfo.getFirstAssetUrl(),
+                String.valueOf(adInfo.getId()), event, label, startTime, imgUrl);
     }
 
     /**
@@ -52,23 +51,39 @@
      * that ad events use for the image URL.
      */
     public static void trackEvent(String category, String event, String label, long startTime, String extra) {
-        sendAction(StringCipher.decode(new byte[0], 169), buildAction(category, "", startTime, AppContext.getContext(), event, label, "", extra));
+        sendEvent(StringCipher.decode(new byte[0], 169), category, "", "", event, label, startTime, extra);
     }
 
-    public static Action buildAction(String eventId, String url, long startTime, Context context, String category, String label, String adId, String extra) {
+    /**
+     * Shared route of both track methods: builds the action with the context held by AppContext
+     * and hands it to sendAction. url and adId are empty for general events.
+     */
+    private static void sendEvent(String tracker, String category, String url, String adId,
+                                  String event, String label, long startTime, String extra) {
+        sendAction(tracker,
+                buildAction(category, url, startTime, AppContext.getContext(), event, label, adId, extra));
+    }
+
+    /**
+     * Puts one event on a new Action, followed by the shared fields. category, event and label mean
+     * the same here as in the track methods. The parameter order differs from theirs, so match the
+     * arguments by name: most are strings, and a swapped pair still compiles.
+     */
+    public static Action buildAction(String category, String url, long startTime, Context context,
+                                     String event, String label, String adId, String extra) {
         // Elapsed milliseconds since startTime: a start 1500 ms ago gives 1500, while a startTime
         // of 0 gives the whole epoch time.
         long duration = System.currentTimeMillis() - startTime;
-        Action actionBuilder = Actions.newCustomAction()
-                .addParam(StringCipher.decode(new byte[0], 6), category)
-                .addParam(StringCipher.decode(new byte[0], 47), eventId)
+        Action action = Actions.newCustomAction()
+                .addParam(StringCipher.decode(new byte[0], 6), event)
+                .addParam(StringCipher.decode(new byte[0], 47), category)
                 .addParam(StringDecoder.decode(new byte[0], 29), url)
                 .addParam(StringDecoder.decode(new byte[0], 49), duration)
                 .addParam(StringDecoder.decode(new byte[0], 253), label)
                 .addParam(StringDecoder.decode(new byte[0], 163), adId)
                 .addParam(StringDecoder.decode(new byte[0], 128), extra);
-        addCommonParams(context, actionBuilder);
-        return actionBuilder;
+        addCommonParams(context, action);
+        return action;
     }
 
     // Tracks the action on a background executor; logs an error when the tracker id or action is missing.
@@ -91,7 +106,7 @@
                     @Override
                     public void doWork() throws Exception {
                         getAnalytics().getTracker(tracker).track(StringCipher.decode(new byte[0], 231),
-                                action, getIdType());
+                                action, resolveIdType());
                     }
                 });
     }
@@ -104,6 +119,9 @@
                 .addParam(StringDecoder.decode(new byte[0], 75), StringDecoder.decode(new byte[0], 209));
     }
 
+    /**
+     * Gives the same answer as resolveIdType, which holds the decision.
+     */
     public static LogEvent.IdType getIdType() {
         return resolveIdType();
     }
@@ -112,10 +130,7 @@
      * Picks GUID ids when DeviceInfo3.isTypeB returns true, otherwise the SDK default type.
      */
     public static LogEvent.IdType resolveIdType() {
-        if (DeviceInfo3.isTypeB()) {
-            return LogEvent.IdType.TYPE_GUID;
-        }
-        return LogEvent.IdType.TYPE_DEFAULT;
+        return DeviceInfo3.isTypeB() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
     }
 
     public static void setEnabled(boolean enabled) {
